The event upload path says too little when something goes wrong. If the payload cannot be compressed or encrypted, the upload fails with a NullPointerException. That error is reported as a generic upload failure, which hides the real cause. A batch run that stops part way does not say which priority it was on or how far it got. Empty server responses are dropped silently, and unparsable responses are logged without any size. I would like the uploader to report each of these cases clearly, with counts and request timing. Upload results must not change.

Today uploadJson chains gzipString and encryptPayload and passes the result straight into a debug line that reads encrypted.length. Both helpers log and return null on failure. So a compression or encryption problem turns into a NullPointerException one line later. The generic catch at the bottom of uploadJson swallows it and logs it as an ordinary upload exception. The real cause appears only as a separate line from inside the helper, and the follow-up error looks like a bug in the uploader itself. I want an explicit null check right after encryption. It should log how many events and how many characters of JSON were involved, and return false. The caller gets the same false it gets today, but the log points at the payload stage rather than at a stack trace.

The HTTP round trip is logged only as the raw response. There is no timing, and when the response is empty nothing beyond that raw-response debug line is logged, because the TextUtils.isEmpty branch just skips handleResponse. I will measure the postBytes call with System.currentTimeMillis and log the elapsed milliseconds and the response length. I will also add an else branch that reports an empty response together with the event count. An empty response still leaves success false, so the result does not change.

In handleResponse, the catch logs the exception but nothing about the input. The raw body is already written by a debug line in uploadJson. When debug output is filtered out, the parse failure has no context. I will add an error line with the response length, guarding against null for safety. I will not log the whole body at error level, since event payload echoes could be large.

uploadBatch loops over batches for one priority, but it keeps no tally. When uploadJson fails it returns false with only the per-batch debug line behind it. A reader cannot tell which batch failed or how much had already been uploaded and deleted. I will count batches and events, using ids.size() since ids is what gets deleted. The count is guarded with a null check so the counting itself cannot throw. A summary goes out on each exit: at the null-batch end, at the isLast end, when an upload fails, and when deleteEvents returns 0. That last case matters most. It means events were uploaded but remain cached and will probably be sent again, so the error should say how many.

For the tag, the existing calls pass decrypted values for both tag and message. I will not reuse or touch those. New lines use a single plain TAG constant, and every existing log call stays as it is and in the same order, so current output is preserved. I considered making gzipString or encryptPayload throw instead of returning null. That would change their contracts and mix the logging work with a control-flow change. A null check at the single call site is enough and keeps the helpers untouched.

Here are two examples. Suppose gzipString fails for a batch of 20 events whose JSON is 4000 characters long. Now the helper logs, encryptPayload logs a second error, and then the NullPointerException lands in the generic catch. With the change, the two helper lines are followed by an explicit error naming events=20 and chars=4000, and there is no NullPointerException. Next, suppose priority 1 has three batches, the first holds 50 ids, and the second upload fails. Today uploadBatch returns false after a debug line per batch. With the change, it also logs that priority 1 stopped at batch 2 after 50 events were uploaded, and it still returns false.

RetryHandler calls uploadBatch with priority 2 or a flag and acts on the boolean. Every return value stays exactly as before, so its retry behaviour is unaffected.

A test should pin several cases. A null encryption result yields false without an exception reaching the generic catch. An empty response yields false and logs once. The batch counters match the ids deleted when several batches end with isLast. The deleteEvents-returns-0 path still returns true.

@@ -28,6 +28,7 @@
     private static final String emptyConstantD = null;
     private static final String emptyConstantE = null;
     private static final String emptyConstantF = null;
+    private static final String TAG = "EventUploader";
     private RetryHandler handler;
 
     public static class SingletonHolder {
@@ -105,6 +106,7 @@
             }
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 173), e);
+            Logger.error(TAG, "handleResponse: unparsable response, length=" + (responseStr == null ? 0 : responseStr.length()));
         }
 
         return uploadSuccess;
@@ -112,31 +114,41 @@
 
     public boolean uploadBatch(int priority) {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 180), Base64DecryptUtils.decrypt(new byte[]{}, 171));
+        int batchCount = 0;
+        int eventCount = 0;
 
         while (true) {
             EventBatch batch = EventCache.getInstance().queryEvents(priority);
 
             if (batch == null) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 226), Base64DecryptUtils.decrypt(new byte[]{}, 104) + priority);
+                Logger.debug(TAG, "uploadBatch: priority=" + priority + " finished, batches=" + batchCount + ", events=" + eventCount);
                 return true;
             }
 
             ArrayList<Long> ids = batch.ids;
+            int idCount = ids == null ? 0 : ids.size();
             boolean success = uploadJson(batch.events);
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 130) + success);
 
             if (!success) {
+                Logger.error(TAG, "uploadBatch: priority=" + priority + " stopped at batch " + (batchCount + 1) + " after " + eventCount + " events uploaded");
                 return false;
             }
+
+            batchCount++;
+            eventCount += idCount;
 
             if (EventCache.getInstance().deleteEvents(ids) == 0) {
                 Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 214), new Throwable());
+                Logger.error(TAG, "uploadBatch: failed to delete " + idCount + " uploaded events, priority=" + priority);
                 return true;
             }
 
             // Keep uploading until the cache reports the last batch
             if (batch.isLast) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 109), HexDecryptUtils.decrypt(new byte[]{}, 7) + priority);
+                Logger.debug(TAG, "uploadBatch: priority=" + priority + " finished, batches=" + batchCount + ", events=" + eventCount);
                 return true;
             }
         }
@@ -152,12 +164,21 @@
 
             // Compress, then encrypt the payload
             byte[] encrypted = encryptPayload(gzipString(jsonStr));
+            if (encrypted == null) {
+                Logger.error(TAG, "uploadJson: payload could not be compressed or encrypted, events=" + eventsArray.length() + ", chars=" + jsonStr.length());
+                return false;
+            }
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 233), HexDecryptUtils.decrypt(new byte[]{}, 57) + jsonStr.length() + Base64DecryptUtils.decrypt(new byte[]{}, 52) + encrypted.length);
 
+            long startTime = System.currentTimeMillis();
             String response = HttpClient.postBytes(url, encrypted);
+            long elapsed = System.currentTimeMillis() - startTime;
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 6) + response);
-
-            if (!TextUtils.isEmpty(response)) {
+            Logger.debug(TAG, "uploadJson: request took " + elapsed + " ms, response length=" + (response == null ? 0 : response.length()));
+
+            if (TextUtils.isEmpty(response)) {
+                Logger.error(TAG, "uploadJson: empty response after " + elapsed + " ms, events=" + eventsArray.length());
+            } else {
                 success = handleResponse(response);
             }
         } catch (Exception e) {
